In the sticker colour panel, the custom colour dialog opens at black every time, whatever colour the user chose a moment ago. Nudging a shade means finding it again from scratch.

The dialog should open at the colour last sent to the host, whether it came from the preset row or from the dialog itself, and should still do so after the fragment is recreated from saved state. With nothing picked yet, or once the tint has been removed, it should open at black as now. The host must keep receiving exactly the same colour values.

The dialog behind the add button is built with `Color.BLACK` as its start colour, fixed at the call. Nothing in the fragment records what was picked: `onAttach` stores the host in `listener`, and colours go straight through to it. So a user who has just applied gold and wants it slightly darker gets a dialog at black and has to find gold again. The missing piece is a small memory of the last colour, read at the moment the dialog is created.

The first question is where to record it. Recording in the preset picker's change handler would be the smallest step, but it covers only half the need. A custom colour would not be remembered, and after a custom choice the dialog would reopen at some older preset, which is arguably more confusing than black. The custom colour is also the one most likely to need a second adjustment, so leaving it out would miss the point.

Both sources should meet at `listener`. The fragment's own clicks and picker changes dereference it, as its comment says. The dialog's result goes to `StickerColorCallback`, which holds this fragment and so probably reports through the same property; that should be checked, because the custom half of the feature rests on it. If it holds, one wrapper around the host, installed in `onAttach`, sees every colour without any change to the callback.

For the wrapper I use Kotlin interface delegation: an anonymous `EditColorListener by host` that overrides only `onColorPicked`. Delegation means that any other method the interface may declare still goes to the host, so I need not assume it has just the one. The override updates `dialogStartColor` and then calls the host with the untouched argument. `listener` stays a public, nullable `EditColorListener`, so code that calls through it compiles as before. It no longer holds the host object itself, which would matter only to someone casting it back to the activity; I expect nobody does, but a quick search is worthwhile.

The value -1 needs care, because it is already the request to remove the tint. As a colour int it is also 0xFFFFFFFF, opaque white, so the two cannot be told apart once they reach the listener. Storing it as it comes would make the dialog open at white after the remove button. I treat it as having no colour and go back to black, which matches the meaning the remove button's comment gives to that value. The cost is that choosing white also leaves the dialog starting at black, exactly as it does at present. I give the number a name, `REMOVE_TINT`, since it is now used in two places, and I note the overlap with white beside it.

Take 0xFFFFD700 as an example. Under the present lines the host receives it, and the next press of the add button still passes `Color.BLACK`, 0xFF000000, to the dialog. Under the new lines the host receives the same 0xFFFFD700, `dialogStartColor` becomes 0xFFFFD700, and the dialog is constructed with that. If the remove button is pressed in between, the host gets -1 as before, the field returns to 0xFF000000, and the dialog opens at black.

A plain field survives the view being torn down while the fragment instance lives on, but not the fragment being recreated, for instance after a rotation. `onCreate` currently does nothing beyond calling super, so it is the natural place to read the value back, with `onSaveInstanceState` writing it. When the bundle is null the field keeps its initial black, and the `getInt` default is black too, so state saved without the key behaves like a fresh start. `StickerPanelFragment` creates this fragment with the no-argument constructor, and that remains sufficient.

I considered fragment arguments as a way for the host to supply a start colour. They would suit showing an existing sticker's tint, but they would need a change in whoever creates the fragment and would not follow later choices. Remembering what passes through answers the immediate annoyance without asking anything of the host. I also leave the dialog's `false` argument alone, since only the start colour is at issue.

One comment becomes untrue and another incomplete, and both have to move with the behaviour: the header's statement that the dialog starts at black, and the one on `listener`, which should now say that it is a wrapper that also remembers. The attachment failure for a host without `EditColorListener` keeps its exception and its message, because the type check still comes first and only the assignment differs.

A test should attach the fragment to a fake host and send colours through `listener`. It should pin down that 0xFFFFD700 reaches the host once and unchanged, that the next dialog starts there, that -1 reaches the host as -1 and brings the start back to black, and that a recreated fragment keeps the remembered colour. One case should go through `StickerColorCallback` with a custom colour, since that is the path I am inferring and not reading directly.

@@ -2,8 +2,9 @@
  * Lets the user pick a colour from a row of presets or from a custom colour dialog, and forwards
  * each choice to the host activity through EditColorListener. onAttach captures the host.
  * onViewCreated parses the presets into colour ints for the LineColorPicker and forwards picker
- * changes to the host. It also opens an AmbilWarnaDialog that starts at black, with a
- * StickerColorCallback bound to this fragment.
+ * changes to the host. It also opens an AmbilWarnaDialog, with a StickerColorCallback bound to
+ * this fragment. The dialog starts at the last colour sent through the listener, or at black when
+ * there is none; that colour is kept in the saved instance state.
  */
 package unnamed
 
@@ -59,10 +60,18 @@
 
 
     /**
-     * Set in onAttach; the clicks and picker changes below dereference it with !!, which relies on
-     * the fragment being attached.
+     * Set in onAttach to a wrapper that remembers each colour and passes it on to the host; the
+     * clicks and picker changes below dereference it with !!, which relies on the fragment being
+     * attached.
      */
     var listener: EditColorListener? = null
+
+    /**
+     * The colour the custom colour dialog opens with: the last one sent through the listener, or
+     * black when nothing has been picked or the tint was removed.
+     */
+    private var dialogStartColor = Color.BLACK
+
     override fun onPause() {
         super.onPause()
     }
@@ -71,12 +80,33 @@
         super.onAttach(context)
         // A host without EditColorListener fails attachment with a RuntimeException.
         if (context is EditColorListener) {
-          listener = context
+          listener = rememberColors(context)
         } else throw RuntimeException(" must implement OnEditFragmentToActivityInteractionListener")
+    }
+
+    /**
+     * Wraps the host so that each colour on its way there also becomes the dialog's next start
+     * colour. REMOVE_TINT sets the start colour back to black.
+     */
+    private fun rememberColors(host: EditColorListener): EditColorListener {
+        return object : EditColorListener by host {
+            override fun onColorPicked(color: Int) {
+                dialogStartColor = if (color == REMOVE_TINT) Color.BLACK else color
+                host.onColorPicked(color)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dialogStartColor = savedInstanceState.getInt(KEY_DIALOG_START_COLOR, Color.BLACK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DIALOG_START_COLOR, dialogStartColor)
     }
 
     override fun onCreateView(
@@ -102,13 +132,22 @@
         addColorView.setOnClickListener {
             val dialog = AmbilWarnaDialog(
                 requireContext(),
-                Color.BLACK,
+                dialogStartColor,
                 false,
                 StickerColorCallback(this@StickerColorFragment)
             )
             dialog.dialog.show()
         }
-        // -1 asks the host to remove the tint (see EditColorListener).
-        removeColorView.setOnClickListener { listener!!.onColorPicked(-1) }
+        removeColorView.setOnClickListener { listener!!.onColorPicked(REMOVE_TINT) }
+    }
+
+    companion object {
+        /**
+         * Asks the host to remove the tint (see EditColorListener). Opaque white is the same int,
+         * so the two cannot be told apart.
+         */
+        private const val REMOVE_TINT = -1
+
+        private const val KEY_DIALOG_START_COLOR = "dialog_start_color"
     }
 }
